A UPC-E reader always accepts symbols of both number systems, 0 and 1, and the caller has no say in it. Many installations only ever handle number system 0, and for them every number system 1 match is a misread that comes back looking like a good result. Let whoever creates a reader limit it to one of the two number systems, so that symbols of the other are simply not found. A number system other than 0 or 1 must be refused at creation. It should also be possible to ask a reader which number systems it accepts. Readers created as today must behave as they do now.

The number system of a UPC-E symbol is not printed as a digit of its own. It is carried by the parity of the six data digits, and appendNumSysAndCheck recovers it by looking the six-bit parity number up in upceParityTable. The row that matches becomes the leading digit, and the column becomes the check digit. The loop over the rows runs from 0 to 1 with both bounds written as literals, so every lookup considers both number systems.

decodeMiddle passes only the result buffer and lgPatternFound to that lookup. Nothing about the reader itself takes part, so there is no place where a caller's preference could enter. Anyone who wants number system 0 alone has to let the row decode fully and then inspect the first character of the text. By that time the reader has already reported a find, and a surrounding scan loop has probably stopped looking.

This matters because the two rows are not equally trustworthy in practice. Number system 1 is rare on retail goods, and nine of its ten parity values, 0xb to 0x1a without the leading 0x7, are combinations that EAN-13 also uses in its left half. A partly seen EAN-13 symbol can therefore resemble a number system 1 UPC-E symbol as far as parity goes. The guard patterns and the checksum should catch most such cases, but a site that never handles number system 1 gains nothing from taking the risk.

The choice belongs to the reader and is fixed when the reader is created. I keep it as two final fields, firstNumSys and lastNumSys, an inclusive range of table rows. The constructor without arguments sets them to 0 and the last row of the table, which is 1, and the constructor that takes a number system sets both to that value. Since the class has no declared constructor among its fields today, I have to declare the public no-argument one explicitly once another exists, or existing creation calls stop compiling.

I considered a pair of boolean flags, one per number system. That allows a reader with both switched off, which can never find anything, and I would need a rule for it. A setter is another possibility, but the reader already has a shared scratch array, and one more piece of state that changes between scans makes it harder to reason about. A range fixed at construction has neither problem.

The static appendNumSysAndCheck with two parameters is public, so other code may call it directly. It keeps its signature and its meaning: it accepts both rows, whatever any reader has been built with. It now hands over to a private overload that also takes the first and last row, and the loop runs there. The full range it passes is 0 to upceParityTable.length - 1, and with two rows in the table that covers exactly the same rows in the same order as the literals do.

Take a symbol with data digits 123456 and parity number 0x0e. Today row 0 has no such value, row 1 has it in column 3, and the text becomes 11234563. A reader created without arguments still gives that. A reader created for number system 0 searches row 0 only, finds nothing and throws NotFoundException. A reader created for number system 1 goes straight to row 1 and gives 11234563 again.

With the same digits and parity number 0x31 the picture is reversed. The value stands in row 0, column 3, so the present code produces 01234563, and so do the unrestricted reader and the one for number system 0. The reader for number system 1 skips row 0, has no match in its own row and throws. No value occurs in both rows, so narrowing the range can only turn a match into no match. It can never turn one answer into a different one.

NotFoundException is the right signal for an excluded symbol. It is what the lookup already throws for a parity value that no row holds, and decodeMiddle already declares it, so scanning code needs no new branch. A separate exception for a valid but unwanted symbol would need handling in every caller, for a distinction that the person who restricted the reader has already decided to ignore.

One detail is worth writing down in the comment on decodeMiddle. The lookup leaves the buffer alone when it fails, but by then decodeMiddle has appended the digits it read, so those stay in result. That is true today for unknown parity, and it becomes true for an excluded number system as well. Such a failure is now a more ordinary event, so a caller that reuses a buffer should know about it. I leave the behaviour as it is and only describe it.

I also thought about giving up early. Every value in row 0 is 0x23 or more and so has the bit worth 32 set, while the largest in row 1 is 0x1c, which means the first digit's parity alone already tells the number systems apart. A restricted reader could stop after one digit. That would put a second, hidden statement of the table's contents into the digit loop, though, and save only five digit matches on rows that are rejected anyway. Restricting the lookup keeps the rule in one place.

The constructor argument needs a check. A value such as 2 has no row, and without the check the lookup would run past the table and fail with an array index error in the middle of a scan; a negative one would fail the same way. I throw IllegalArgumentException at creation with the value in the message. The bound comes from the length of upceParityTable, so it agrees with the range the unrestricted reader uses.

Because the fields are private, a caller that is handed a reader has no way to learn how it was set up. A small query, acceptsNumberSystem, answers that from the same two fields. For the unrestricted reader it is true for 0 and 1, for a restricted one it is true for its own number only, and for anything else, such as 5 or -1, it is false and does not throw. The format a reader reports stays UPC_E in every case, since a restricted reader still reads the same symbology.

Tests should pin the compatible side first: the static lookup on 123456 with 0x0e gives 11234563, with 0x31 gives 01234563, and an unknown value such as 0 throws and leaves the buffer untouched. Then a row image of each number system should go through decodeMiddle on all three kinds of reader, with a find or a NotFoundException as described above. The remaining cases are creation with -1 and 2, which must be refused, and the query for 0, 1 and a number outside the table.

@@ -4,6 +4,8 @@
  * as a six-bit number. appendNumSysAndCheck looks that number up in upceParityTable to get a
  * leading number-system digit and a trailing check digit. checkChecksum expands the string with
  * convertToUpcA before the inherited check, and decodeEnd locates the closing guard pattern.
+ * A reader accepts number systems 0 and 1 unless it is created for one of them; symbols of the
+ * other one are then not found.
  */
 package barcode.upce;
 
@@ -16,7 +18,8 @@
 public final class UpcEReader extends UpcEanReader {
 
     public static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
-    // parity patterns, one row per number system, one column per check digit
+    // parity patterns, one row per number system, one column per check digit; the row number is the
+    // number-system digit, and a reader created for one number system uses only that row
     public static final int[][] upceParityTable = {
             {0x38, 0x34, 0x32, 0x31, 0x2c, 0x26, 0x23, 0x2a, 0x29, 0x25}, {0x7, 0xb, 0xd, 0xe, 0x13, 0x19, 0x1c, 0x15, 0x16, 0x1a}};
     /**
@@ -24,15 +27,57 @@
      * array and zeroes it first.
      */
     public final int[] counters = new int[4];
+    /**
+     * First and last row of upceParityTable that decodeMiddle may match, both inclusive. They are
+     * equal in a reader created for a single number system.
+     */
+    private final int firstNumSys;
+    private final int lastNumSys;
+
+    /**
+     * Creates a reader that accepts every number system in upceParityTable, 0 as well as 1.
+     */
+    public UpcEReader() {
+        firstNumSys = 0;
+        lastNumSys = upceParityTable.length - 1;
+    }
+
+    /**
+     * Creates a reader that accepts one number system only. A symbol of the other one is treated
+     * like a symbol with unknown parity: decodeMiddle throws NotFoundException for it.
+     *
+     * @param numSys the number-system digit to accept, 0 or 1
+     * @throws IllegalArgumentException if upceParityTable has no row for numSys
+     */
+    public UpcEReader(int numSys) {
+        if (numSys < 0 || numSys >= upceParityTable.length) {
+            throw new IllegalArgumentException("Unsupported UPC-E number system: " + numSys);
+        }
+        firstNumSys = numSys;
+        lastNumSys = numSys;
+    }
 
     /**
      * Scans row 0 and then row 1; the first cell equal to the parity value puts its row number in
      * front and its column number at the end, so a match at [1][3] turns "123456" into "11234563".
-     * With no match it throws NotFoundException and leaves result unchanged.
+     * With no match it throws NotFoundException and leaves result unchanged. Both rows count here,
+     * whatever number system a reader has been created for.
      */
     public static void appendNumSysAndCheck(StringBuilder result, int upceEParityNumber)
             throws NotFoundException {
-        for (int numSys = 0; numSys <= 1; numSys++) {
+        appendNumSysAndCheck(result, upceEParityNumber, 0, upceParityTable.length - 1);
+    }
+
+    /**
+     * Does the same for the rows from firstNumSys to lastNumSys, both inclusive. A parity value
+     * that stands only in a row outside that range counts as no match, so with the range 0 to 0
+     * the value at [1][3] throws NotFoundException.
+     */
+    private static void appendNumSysAndCheck(StringBuilder result,
+                                             int upceEParityNumber,
+                                             int firstNumSys,
+                                             int lastNumSys) throws NotFoundException {
+        for (int numSys = firstNumSys; numSys <= lastNumSys; numSys++) {
             for (int d = 0; d < 10; d++) {
                 if (upceEParityNumber == upceParityTable[numSys][d]) {
                     result.insert(0, (char) ('0' + numSys));
@@ -44,6 +89,12 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Appends the digits it reads to result, completes them with number system and check digit, and
+     * returns the offset just after the last digit. If the parity matches none of the number
+     * systems this reader accepts, it throws NotFoundException and the digits already read stay in
+     * result.
+     */
     @Override
     public int decodeMiddle(BitRow row,
                                int[] startRange,
@@ -74,7 +125,7 @@
             }
         }
 
-        appendNumSysAndCheck(result, lgPatternFound);
+        appendNumSysAndCheck(result, lgPatternFound, firstNumSys, lastNumSys);
 
         return rowOffset;
     }
@@ -122,6 +173,14 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether this reader can find symbols of the given number system. The answer is false
+     * for every number that has no row in upceParityTable.
+     */
+    public boolean acceptsNumberSystem(int numSys) {
+        return numSys >= firstNumSys && numSys <= lastNumSys;
+    }
+
     @Override
     public BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
